The sign-off list lets staff tick several rows, but the screen showing it never learns when a tick changes. A fragment that wants to show how many rows are picked, or enable a "sign" button only when something is chosen, has to rescan every bean after each tap and has no moment at which to do it. I want the adapter to report each tick or untick as it happens: which row, where it sits and its new state. Screens that don't care must behave exactly as they do now.

Today the adapter keeps the multi-select state in each `TransportSignListBean.DataBean` through `isCheck()` and `setCheck()`. In `onBindViewHolder` it shows `check_box_ok` or `check_box_no` from that flag. A click on `llcheck` flips the flag, swaps the icon and calls `notifyDataSetChanged()`. All of this stays inside the adapter. The click lambda has no way to tell anyone outside that the selection moved, and the only public API it declares besides `onCreateViewHolder` is the `Context` constructor.

Both sign-list fragments build the adapter with `new TransportSignListAdapter(getActivity())`. A fragment like that probably wants to react to the selection, for example with a count or a sign-off button that only makes sense when at least one row is ticked. As things stand it would have to poll the beans with no trigger to poll on. The gap is an event, not missing state. The state is already held correctly in the data.

I'll add an optional callback interface nested in the adapter, with one method that receives the bean, its position and the new checked value, plus a setter to register it. I considered two alternatives. One was a method that collects the checked beans. The other was select-all and clear. Both need direct access to the adapter's backing list, which lives in `BaseRecyclerViewAdapter`, and I would rather not depend on its internals from here. An event built from the values the click lambda already holds (`dataBean`, `layoutPosition` and the new flag) needs nothing beyond this class. A caller that wants a count can keep one by adding or subtracting on each call, or scan its own list when the event fires.

While I'm in the lambda I'll also fold the two branches into one. The new value is computed once as `!dataBean.isCheck()`, stored with `setCheck`, and the icon is picked with a conditional. The result is identical to the present if/else. The only reason for the rewrite is to have one `checked` variable to hand to the listener, so it reports exactly what was stored. The listener runs after `notifyDataSetChanged()`, so the adapter has already requested its own refresh, which RecyclerView carries out on a later layout pass, before outside code runs. If that code calls back into the adapter or refreshes again, the two won't step on each other.

The position passed on is `layoutPosition` as it stood at bind time. That is safe here because every tap calls `notifyDataSetChanged()`, which rebinds all visible rows and re-captures both the bean and the position in fresh lambdas. The existing comment about the listener being re-attached on every bind stays true, so I'll only clarify that it means the click listener, now that the class also has a check-change listener.

The callback is optional, so the lambda has to cope with none being registered. In that case it skips the call, and the tap behaves exactly as today: flag flipped, icon swapped, list refreshed. Passing null to the setter unregisters a listener, and I'll say so in its comment. Nothing in the constructor changes, so both fragments compile and behave as before until they choose to register. I'll also extend the class header comment so it mentions that each flip is now reported.

As an example, take a row at position 2 whose bean has `isCheck()` true. Today a tap on its check area stores false, shows `check_box_no`, refreshes the list and stops there. With the change it does the same and then calls the listener with that bean, 2 and false. A second tap stores true, shows `check_box_ok` and reports the bean, 2 and true. With no listener set, both taps look exactly like today.

A test should pin down four things. A tap on an unchecked row stores true and reports true once. A tap on a checked row stores false and reports false. The reported position matches the tapped row. With no listener registered a tap still toggles the bean and throws nothing. A check that two different rows can both end up ticked would also guard the multi-select behaviour the header comment promises.

@@ -3,6 +3,8 @@
  * place, end place and completion time, plus a check-box icon driven by the bean's check flag.
  * Tapping a row's check area flips that flag in the bean and refreshes the whole list. The
  * selection therefore lives in the data rather than in the views, so it survives row recycling.
+ * An optional listener hears about each flip, so a screen can react to the selection changing
+ * without scanning the list itself.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -21,9 +23,24 @@
 //货物签收 可以多选
 public class TransportSignListAdapter extends BaseRecyclerViewAdapter<TransportSignListBean.DataBean> {
     private Context context;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public TransportSignListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called after a row's check area is tapped and its bean's flag has been flipped.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(TransportSignListBean.DataBean dataBean, int position, boolean checked);
+    }
+
+    /**
+     * Registers the listener told about every check flip; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @NonNull
@@ -56,22 +73,22 @@
                 binding.check.setImageResource(R.mipmap.check_box_no);
             }
 
-            // The listener is attached again on every bind, so it always captures the bean now
-            // shown in this holder; tapping a checked row, for example, stores false and shows the
-            // empty box.
+            // The click listener is attached again on every bind, so it always captures the bean
+            // and position now shown in this holder; tapping a checked row, for example, stores
+            // false and shows the empty box.
             binding.llcheck.setOnClickListener(v -> {
-                if (dataBean.isCheck()) {
-                    binding.check.setImageResource(R.mipmap.check_box_no);
-                    dataBean.setCheck(false);
-
-                } else {
-                    binding.check.setImageResource(R.mipmap.check_box_ok);
-                    dataBean.setCheck(true);
-                }
+                boolean checked = !dataBean.isCheck();
+                dataBean.setCheck(checked);
+                binding.check.setImageResource(checked ? R.mipmap.check_box_ok : R.mipmap.check_box_no);
 
                 // Rebinds every visible row from its bean; each row keeps its own flag, which is
                 // why several rows can be checked at once.
                 notifyDataSetChanged();
+
+                // Reported after the refresh so the listener sees the adapter already up to date.
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(dataBean, layoutPosition, checked);
+                }
             });
         }
     }
